The sphere program can only draw mono panoramas. It always samples the whole texture, so a stereo panorama that packs both eyes into one frame, side by side or one above the other, wraps both pictures around the sphere and is unwatchable.

Let the owner of a program say how the frame is packed and which eye is about to be drawn, so that only that eye's half covers the sphere. This should work for both video and bitmap content and survive a rebuild. Callers that say nothing must keep getting the full texture, exactly as today.

The vertex shader copies a_TexCoordinate straight into v_TexCoordinate. Whatever range the sphere mesh supplies, normally 0 to 1 on both axes, is the range the fragment shader samples. For a mono panorama that is correct. For a frame that holds a left and a right picture it is wrong, because one turn around the sphere then runs through both pictures, and nothing in VrProgram lets a caller ask for one of them.

The missing piece is a mapping from the full coordinate range to half of one axis. A caller could build two extra sets of texture coordinates per layout, but that duplicates vertex data for what is only a scale and an offset. The vertex shader is the natural place, since every coordinate already passes through it. It also serves every choice of getFragmentShaderStr, because the fragment shaders only receive the finished varying. Adding stereo variants as further contentType values would instead multiply the fragment shaders, although the sampling itself does not differ.

I use one vec4 uniform, u_TexCoordinateCrop. Its xy part is the share of each axis that is cut away, and its zw part is where the kept region starts. The shader computes a_TexCoordinate * (1.0 - crop.xy) + crop.zw. A plain scale and offset would be more familiar, but a scale has to be 1 for mono, while GL initialises uniforms to 0 when a program links. With a plain scale, any code that binds the program by its public handle without going through use would collapse every coordinate to a single point. With the crop form, an untouched uniform means the whole texture, so that code keeps its present picture.

This matters because vrProgramHandle is a public var. VrTextureSphereFast creates VrProgram(0), then builds and destroys it, and it may well bind the handle itself, which still has to be checked. VrBarrelDistortionPipeLine creates VrProgram(1) and calls build and use. Both keep compiling, since the constructor and the signatures of build and use do not change, and both stay on the mono default.

On the Kotlin side, the caller sets two properties, stereoLayout and eye, which start as STEREO_LAYOUT_MONO and EYE_LEFT. I prefer properties to further constructor parameters for two reasons. The eye changes between two draws of the same frame, so it cannot be fixed at construction, and the layout may only be known once the stream has started. Extra constructor parameters with defaults would also alter the constructor that Java code sees.

The value has to reach GL while this program is current, because glUniform4fv writes to whichever program is in use. A property setter cannot guarantee that, so setting a property only stores the choice, and use uploads it right after glUseProgram. A stereo draw therefore sets eye to EYE_LEFT, calls use and draws, then sets EYE_RIGHT, calls use and draws again. The property comment states that the choice takes effect at the next use, because a caller who changes eye without calling use again would draw the same half twice.

Uploading on every use also takes care of a rebuild. A newly linked program starts with a zero crop and possibly a different uniform location. Since build looks the location up again with the others and use sends the current choice, the layout and eye outlive the old handle. The upload sits inside the existing vrProgramHandle > 0 check, so an unbuilt program still makes no GL call in use.

Here is a side-by-side frame with the right eye selected and a vertex whose a_TexCoordinate is (0.25, 0.8). Today v_TexCoordinate is (0.25, 0.8), which lies in the left picture. With the new mapping the crop is (0.5, 0, 0.5, 0), so s becomes 0.25 * 0.5 + 0.5 = 0.625 and t stays 0.8. That point is a quarter of the way across the right picture, as intended. With the left eye selected, s becomes 0.125.

For the top-bottom layout with the left eye, the crop is (0, 0.5, 0, 0), and the same vertex maps to (0.25, 0.4). In the mono layout the crop is all zeros whichever eye is set, and the expression reduces to a_TexCoordinate * 1.0 + 0.0, so the result is again (0.25, 0.8). I define the halves by texture coordinate: the left eye owns the half with the smaller s or t. The shader knows nothing about which way up the image was uploaded, and a source that packs the eyes the other way round can be handled by swapping the eye values.

Unknown values follow the convention contentType already has, where an unexpected number falls back instead of failing. An unknown layout behaves as mono and an unknown eye as left. One limit remains: with linear filtering, samples exactly on the shared edge can blend in up to half a texel of the other picture. Avoiding that needs the frame size, which this class does not hold, so I leave it out rather than guess an inset.

The crop is calculated in a companion function that fills a caller-supplied FloatArray. That keeps use free of allocation even when it runs twice per frame, and the arithmetic can be tested without a GL context. Tests should pin the four values for both eyes in each stereo layout, all zeros for mono and for an unknown layout, and that a reused array carries nothing over from an earlier layout. On a device, a two-coloured bitmap drawn once per eye would confirm the shader side. The header comment, which says the coordinate passes through unchanged, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Compiles one GL program for sphere drawing and keeps its handle and variable locations. The
- * vertex shader multiplies a_Position by u_MVPMatrix and passes a_TexCoordinate through unchanged.
+ * vertex shader multiplies a_Position by u_MVPMatrix and maps a_TexCoordinate onto the part of the
+ * texture that belongs to the selected eye, which is the whole texture for mono content.
  * The fragment shader is picked by contentType and samples either an external OES texture or a 2D
  * texture. build must run with a current GL context before use, and destroy deletes the program
  * once a handle exists.
@@ -12,12 +13,14 @@
 
 /**
  * contentType 0 picks the video shader and 1 the bitmap one; any other value falls back to video.
+ * For stereo content set stereoLayout once, then set eye and call use before drawing each eye.
  */
 class VrProgram(val contentType: Int = 0) {
 
     companion object {
         const val vertexShader = "uniform mat4 u_MVPMatrix;\n" +
                 "uniform mat4 u_MVMatrix;\n" +
+                "uniform vec4 u_TexCoordinateCrop;\n" +
                 "attribute vec4 a_Position;    \n" +
                 "attribute vec2 a_TexCoordinate; \n" +
                 "varying vec3 v_Position; \n" +
@@ -25,7 +28,7 @@
                 "void main()                                                 \n" +
                 "{                                                         \n" +
                 " v_Position = vec3(u_MVMatrix * a_Position);\n" +
-                " v_TexCoordinate = a_TexCoordinate;                                      \n" +
+                " v_TexCoordinate = a_TexCoordinate * (1.0 - u_TexCoordinateCrop.xy) + u_TexCoordinateCrop.zw;\n" +
                 " gl_Position = u_MVPMatrix * a_Position;                           \n" +
                 "}                                                          "
         /**
@@ -54,6 +57,15 @@
         const val FRAGMENT_SHADER_TYPE_VIDEO = 0
         const val FRAGMENT_SHADER_TYPE_BITMAP = 1
 
+        // How the pictures of the two eyes are packed into one texture
+        const val STEREO_LAYOUT_MONO = 0
+        const val STEREO_LAYOUT_SIDE_BY_SIDE = 1
+        const val STEREO_LAYOUT_TOP_BOTTOM = 2
+
+        // The left eye owns the half with the smaller texture coordinates
+        const val EYE_LEFT = 0
+        const val EYE_RIGHT = 1
+
 
         @JvmStatic
         fun getFragmentShaderStr(fragmentShaderType: Int): String {
@@ -61,6 +73,28 @@
                 FRAGMENT_SHADER_TYPE_VIDEO -> fragmentShader
                 FRAGMENT_SHADER_TYPE_BITMAP -> fragmentShaderBitmap
                 else -> fragmentShader
+            }
+        }
+
+        /**
+         * Writes the u_TexCoordinateCrop value for one eye into the first four items of crop: the
+         * share of s and t that is cut away, then the s and t where the kept part starts. All zeros
+         * keeps the whole texture, which is also the value GL gives the uniform after linking. An
+         * unknown layout counts as mono and an unknown eye as the left one.
+         */
+        @JvmStatic
+        fun fillTexCoordinateCrop(stereoLayout: Int, eye: Int, crop: FloatArray) {
+            val start = if (eye == EYE_RIGHT) 0.5f else 0f
+            crop.fill(0f)
+            when (stereoLayout) {
+                STEREO_LAYOUT_SIDE_BY_SIDE -> {
+                    crop[0] = 0.5f
+                    crop[2] = start
+                }
+                STEREO_LAYOUT_TOP_BOTTOM -> {
+                    crop[1] = 0.5f
+                    crop[3] = start
+                }
             }
         }
     }
@@ -76,6 +110,21 @@
     var vrPositionHandle: Int = 0
     var vrTextureCoordinateHandle: Int = 0
     var vrTextureUniformHandle: Int = 0
+    var vrTexCoordinateCropHandle: Int = 0
+
+    /**
+     * One of the STEREO_LAYOUT values. Takes effect at the next use and is kept across a rebuild.
+     */
+    var stereoLayout: Int = STEREO_LAYOUT_MONO
+
+    /**
+     * EYE_LEFT or EYE_RIGHT; has no effect on mono content. Takes effect at the next use, so use
+     * has to be called again between the draws of the two eyes.
+     */
+    var eye: Int = EYE_LEFT
+
+    // Reused by every use call, so that drawing allocates nothing.
+    private val texCoordinateCrop = FloatArray(4)
 
 
     /**
@@ -93,15 +142,22 @@
         // glGetUniformLocation returns -1 for any name that is not active in the linked program.
         vrMVMatrixHandle = GLES20.glGetUniformLocation(vrProgramHandle, "u_MVMatrix")
         vrTextureUniformHandle = GLES20.glGetUniformLocation(vrProgramHandle, "u_Texture")
+        vrTexCoordinateCropHandle = GLES20.glGetUniformLocation(vrProgramHandle, "u_TexCoordinateCrop")
         vrPositionHandle = GLES20.glGetAttribLocation(vrProgramHandle, "a_Position")
         vrTextureCoordinateHandle = GLES20.glGetAttribLocation(vrProgramHandle, "a_TexCoordinate")
 
     }
 
+    /**
+     * Makes the program current and uploads the crop for the present stereoLayout and eye.
+     */
     fun use() {
-        // Skips glUseProgram when build never ran or produced no program.
+        // Skips all GL calls when build never ran or produced no program.
         if (vrProgramHandle > 0) {
             GLES20.glUseProgram(vrProgramHandle)
+            // glUniform4fv writes to the current program, so it has to follow glUseProgram.
+            fillTexCoordinateCrop(stereoLayout, eye, texCoordinateCrop)
+            GLES20.glUniform4fv(vrTexCoordinateCropHandle, 1, texCoordinateCrop, 0)
         }
     }
 
